The review list cannot be changed in place. The adapter keeps whatever list it is given, and anyone who deletes, edits or adds a review has to mutate that list and notify the RecyclerView themselves. The remove button makes this worse: it reports the position the row had when it was bound. After a row above it goes away without a full redraw, that position points at the wrong review or past the end of the list. The list owner needs a safe way to update reviews row by row, with the remove action always pointing at the row that was tapped.

Today the adapter stores the caller's list in the public `reviews` field and reads from it in `getItemCount` and `onBindViewHolder`. It offers nothing else for changing the data. The header comment states this directly: the count and binding follow later changes to the list, which leaves the owner to make those changes and to call the right notify method. The adapter is created from the profile observer and passed the activity, so that activity probably reacts to deletions and edits through its `AddressCallbacks` methods. As things stand, it can only mutate the list itself and then notify.

The real defect is in how the remove button is wired. `onBindViewHolder` builds `new ReviewClickListener(listener, review, productName, position)`, and `position` is the bind parameter. The existing comment says so: that position is the one at bind time and is not updated if rows shift later. RecyclerView does not rebind rows just because their index moved. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old handlers, so the position they carry goes stale.

Here is a concrete case. The list holds three reviews, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Under the present lines, B's remove handler still carries 1, which now indexes C, and C's handler carries 2, which is past the end of a list of size 2. A tap on C's remove button therefore hands the listener an index that either crashes a later `get(2)` or, after another shift, deletes a different review than the one shown. One way around this today is `notifyDataSetChanged` after every removal. That redraws every row and throws away the removal animation.

The fix is to read the position when the button is tapped, not when the row is bound. The holder already knows its current place: `getAdapterPosition()` tracks pending inserts and removals. I wrap the remove handler in a small `View.OnClickListener`. It asks the holder for its position, returns early on `RecyclerView.NO_POSITION` (a row that is animating out), and otherwise builds the same `ReviewClickListener` with the fresh position and calls its `onClick` with the clicked view. `setOnClickListener` already accepts `ReviewClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it is legitimate.

With that change, the A, B, C example gives: after A is removed, a tap on C asks the holder, gets 1, and passes `(listener, C, name, 1)`. That is exactly the index of C in the list. A tap on B passes 0.

I keep `ReviewClickListener` and its four-argument constructor exactly as they are. Another class owns them, and the listener probably uses the int to tell the activity which row to drop. Changing its signature would ripple outside this adapter. The review object and the shared `productName` holder handed to it are still the ones captured at bind time. That is correct, because a row that has not been rebound still shows that same review. The edit and report handlers take no position, so they need no change.

I also considered a shortcut: keep the bind-time position and simply always call `notifyItemRangeChanged` from the removed index to the end, so every shifted row rebinds and picks up its new index. It works, but it rebinds rows whose content has not changed. It also still leaves a window between the removal and the rebind where the stale number can be tapped. Reading the position at click time closes that window and costs nothing.

The second half of the work gives the owner proper operations so it does not have to hand-roll notifications. `setReviews` replaces the whole list and calls `notifyDataSetChanged`, keeping the given list as is, just as the constructor does. `getReviewAt` returns the review at a position or null when out of range, so the activity can look up what the remove callback refers to. `removeReviewAt` removes one entry, calls `notifyItemRemoved`, and returns the removed review, or null for an invalid position. `removeReview` finds a review by `indexOf` and delegates, returning false if it is no longer present. `updateReviewAt` replaces one entry and calls `notifyItemChanged`, which suits an edited review coming back from the edit screen. `insertReviewAt` adds a review and calls `notifyItemInserted`. A private `isValidPosition` keeps the bounds checks in one place.

Because the remove handler now reads its position live, `removeReviewAt` does not need a range-changed notification for the rows below. Their handlers will report the right index anyway, and their content is unchanged. In the example, removing index 0 of three animates one row away, and the remaining two rows stay bound and correct.

There are edge cases to think about. `insertReviewAt` with a position below zero or beyond the size appends at the end instead of throwing. An add from a fresh submission is more useful at the end than as a crash, and an index equal to the size is already a normal append. `removeReview` relies on the equality of `Data`. If that is a Kotlin data class, probably two reviews with identical fields compare equal and the first one is removed. For the same object reference it finds the right entry unless an equal review sits earlier in the list. The mutation methods also depend on the list being mutable. The observer probably passes a mutable list built from the response, but an unmodifiable one would throw `UnsupportedOperationException` on `remove`, `set` or `add`. That matches what would happen if the owner mutated it directly today, so I leave the constructor's "kept as is" contract untouched rather than silently copying and breaking owners who still mutate their own list.

Null arguments follow the file's existing style through `Intrinsics.checkNotNullParameter`, so passing null to `setReviews`, `updateReviewAt`, `insertReviewAt` or `removeReview` fails the same way the constructor does today. The public fields stay public and keep their names. The constructor signature is unchanged, so the observer's call still compiles and behaves identically.

Several comments have to be mended along with the code. The header should say that changes made through the adapter's own methods notify the RecyclerView row by row and that the remove button reports the current position. The comment above the remove handler currently says the position is the bind-time one and is not updated. That becomes false, so it now explains that the position is read on tap and that taps on a leaving row are ignored. I also add a short note on the `reviews` field that direct mutation still requires the caller to notify the adapter.

A test should pin down the scenario from the example. Bind three rows, call `removeReviewAt(0)`, then click the remove button of the row showing the last review, and assert that the listener receives that review with position 1 rather than 2. Further tests should check that `removeReviewAt` and `updateReviewAt` return null or false for -1 and for the size, and that `insertReviewAt` with an out-of-range index appends. It should also check that the count follows each call and that `setReviews` swaps the list the adapter reads from.

@@ -4,7 +4,9 @@
  * the activity and as the AddressCallbacks listener. Each bind passes the listener, the review and
  * a shared product-name holder to ReviewEditClick, ReviewReportClick or ReviewClickListener. The
  * list given to the constructor is kept as is, so the item count and binding follow any later
- * changes made to it.
+ * changes made to it. Changes made through the adapter's own methods (replace, insert, update,
+ * remove) also tell the RecyclerView which rows changed, so only those rows are redrawn, and the
+ * remove button always reports the row's current position.
  */
 package app.adapters;
 
@@ -33,6 +35,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ReviewListAdapter extends RecyclerView.Adapter {
+    // Code that changes this list directly must still notify the adapter itself; the methods below
+    // do that for it.
     public List<Data> reviews;
     public Context context;
     public boolean isArabic = false;
@@ -58,6 +62,23 @@
         return this.reviews.size();
     }
 
+    // Returns the review shown at the given adapter position, or null when the position is not
+    // inside the list.
+    public Data getReviewAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.reviews.get(position);
+    }
+
+    // Replaces the whole list and redraws every row. The given list is kept as is, like the one
+    // passed to the constructor.
+    public void setReviews(List<Data> newReviews) {
+        Intrinsics.checkNotNullParameter(newReviews, "newReviews");
+        this.reviews = newReviews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
@@ -120,11 +141,21 @@
         view =
                 reviewViewHolder.itemView.findViewById(R.id.btnEdit);
         ((ImageButton) view).setOnClickListener(new ReviewReportClick(listener, review, productName));
-        // Only the remove handler also gets the position. That position is the one at bind time
-        // and is not updated if rows shift later.
+        // Only the remove handler also gets a position. It is read from the holder when the button
+        // is tapped, so it stays right after rows above it are inserted or removed without a
+        // rebind. A tap on a row that is already leaving the list is ignored.
         view =
                 reviewViewHolder.itemView.findViewById(R.id.btnRemove);
-        ((ImageButton) view).setOnClickListener(new ReviewClickListener(listener, review, productName, position));
+        ((ImageButton) view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = reviewViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ReviewClickListener(listener, review, productName, current).onClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -135,6 +166,54 @@
         return new ReviewViewHolder(v);
     }
 
+    // Removes the review at the given position and animates only that row away. Returns the
+    // removed review, or null when the position is not inside the list.
+    public Data removeReviewAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Data removed = this.reviews.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the given review wherever it currently sits in the list. Returns false when the
+    // review is no longer in the list.
+    public boolean removeReview(Data review) {
+        Intrinsics.checkNotNullParameter(review, "review");
+        int position = this.reviews.indexOf(review);
+        if (position < 0) {
+            return false;
+        }
+        removeReviewAt(position);
+        return true;
+    }
+
+    // Puts an edited review in place of the one at the given position and rebinds that row only.
+    // Returns false when the position is not inside the list.
+    public boolean updateReviewAt(int position, Data review) {
+        Intrinsics.checkNotNullParameter(review, "review");
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.reviews.set(position, review);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Inserts a review at the given position, or at the end when the position is below zero or
+    // past the last row, and animates only the new row in.
+    public void insertReviewAt(int position, Data review) {
+        Intrinsics.checkNotNullParameter(review, "review");
+        int target = position < 0 || position > this.reviews.size() ? this.reviews.size() : position;
+        this.reviews.add(target, review);
+        notifyItemInserted(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.reviews.size();
+    }
+
     public final static class ReviewViewHolder extends RecyclerView.ViewHolder {
         public ReviewViewHolder(View view) {
             super(view);
